When a search returns nothing, the search result list stays blank. The adapter's empty mode produces one placeholder row per item in the list, so an empty result list gives no placeholder at all. A result list that still holds items gives a stack of identical "no result" rows. The activity turns empty mode on exactly when it wants the no-result hint and its buy link to appear once. The list should show a single placeholder row whenever empty mode is active, whatever the item list holds. The activity should also be able to ask whether empty mode is currently in effect.

The adapter decides between placeholder rows and data rows with one test, `showEmpty && emptyLayoutId != 0`. That test is written out three times: in `onCreateDataViewHolder`, in `onBindDataViewHolder` and in the ternary of `getDataItemType`. `getDataCount` ignores it and always returns `items.size()`. Its own comment says this on purpose: empty mode shows one empty row per item and none for an empty list.

That behaviour doesn't match how the adapter is driven. The search result activity creates it, calls `inflateEmptyView(R.layout.include_no_result)` so `emptyLayoutId` becomes non-zero, and later calls `setShowEmpty(true)` when it wants the no-result layout. That situation is almost certainly "the search came back empty". In that case `items` has size zero, `getDataCount` returns 0, and the placeholder row with its buy link is never created. If the list still holds stale results, the user instead gets several copies of the same placeholder, one per stale item. Neither outcome is what empty mode is for.

I want empty mode to mean exactly one placeholder row, independent of the list contents. Data mode stays one row per item. The count method is where this has to change. The creation and binding paths already handle an empty row without touching `items`: `bindEmptyItem` takes only the holder and no position, so binding position 0 against an empty list is safe.

Here are two concrete cases. First, take an empty `items` list, `showEmpty` true, and `emptyLayoutId` set to the inflated layout's id. Today `getDataCount` returns 0 and nothing appears. With the change it returns 1, `getDataItemType(0)` returns 1, and the single row is created as an `EmptyVH`. Second, take `items` holding three entries in empty mode. Today that gives three placeholder rows. With the change it gives one. With `showEmpty` false, or with `emptyLayoutId` still 0 because `inflateEmptyView` was never called, the count stays `items.size()` and every data row is created and bound as before.

I don't want a fourth hand-written copy of the empty-mode test. The file already depends on those copies agreeing. The comment on `onBindDataViewHolder` warns that the cast is only valid if creation and binding see the same flags. Adding a count that disagrees with them would be a new way to break things. So I'll put the test in one public method, `isShowingEmpty()`, and route creation, binding, the item type and the count through it. Making it public also covers the second half of the task. The activity can ask whether the placeholder is in effect instead of tracking `showEmpty` and whether it ever inflated an empty view.

I considered having the activity pass an empty list and rely on the adapter to synthesise the row. I also considered pushing a dummy item into `items` while in empty mode. The dummy item would leak into `setItems`' contract, which keeps the caller's own list rather than a copy. The adapter would then be mutating the activity's list. Deciding the count from the mode keeps the caller's list untouched.

I also thought about switching creation to read `viewType` instead of the flags, since `getDataItemType` already returns 1 for empty rows and 0 for data rows. That would make flag changes between creation and binding safer. But the comment on `onCreateDataViewHolder` states that `viewType` is not read. Whether the base `LoadMoreAdapter` passes the data type through unchanged, or offsets it for its own footer types, still has to be checked. I'll leave that path alone and keep the flag-based selection, now through the shared method.

`setShowEmpty` still only sets the flag. Its comment already says existing holders keep their type until rows are recreated. With the count now depending on the mode, changing the flag also changes how many rows there are. So the caller must notify the adapter of a full data change after toggling the flag, not only rebind. I'll say that in the comment so nobody expects a partial refresh to work.

`inflateEmptyView` stays as it is. It still records the layout id and returns a detached copy. Its return value is ignored by the activity, and nothing in this change needs it to behave differently.

The comments need mending in several places. The field comment on `showEmpty` should say what empty mode now yields, a single placeholder row. The comment on `getDataCount` currently states the old one-row-per-item rule and would become false, so it gets rewritten. `bindEmptyItem`'s comment says nothing varies per row. That's still true, but it's more useful to say there is only ever one such row and that it never reads `items`, since that is what makes position 0 safe with an empty list.

One edge case concerns the base class. `LoadMoreAdapter` probably appends its own footer or load-more row after the data rows, and it may decide whether to show or trigger it from the data count. Going from 0 to 1 in empty mode could make it show a footer below the placeholder, or ask for another page. That still has to be checked against the base class and the activity's paging logic. Since the activity switches to empty mode when there are no results, it probably already stops paging there. Nothing in this adapter touches the footer, so I won't try to second-guess it here.

Another edge case is empty mode requested before `inflateEmptyView` has run. There `emptyLayoutId` is 0, `isShowingEmpty()` is false, and the adapter behaves exactly as a data-mode adapter does today: count equals item count and data holders are used. That matches the existing field comment, which says rows use the data layouts if either piece is missing.

A test should pin down the following. With an empty list and empty mode fully enabled, `getDataCount()` is 1 and `getDataItemType(0)` is 1. With three items in empty mode, the count is 1, not 3. With `showEmpty` true but no empty layout recorded, the count equals `items.size()` and the type is 0. `isShowingEmpty()` should mirror all three of these. A further check is that binding position 0 in empty mode with an empty list does not throw, because the empty bind path never indexes into `items`.

@@ -68,7 +68,8 @@
 
     /**
      * Empty mode needs both this flag and a non-zero emptyLayoutId; if either is missing, rows use
-     * the data layouts.
+     * the data layouts. In empty mode the list shows exactly one placeholder row, whatever items
+     * holds.
      */
     private boolean showEmpty;
 
@@ -88,10 +89,20 @@
 
     /**
      * Only sets the flag; holders that already exist keep their type, so the rows must be
-     * recreated before the change shows.
+     * recreated before the change shows. The row count also depends on the mode, so callers
+     * should notify a full data change after toggling it.
      */
     public void setShowEmpty(boolean flag) {
         this.showEmpty = flag;
+    }
+
+    /**
+     * True when rows use the empty layout: the flag is set and an empty layout has been recorded.
+     * Creation, binding, the item type and the row count all go through this one test, so they
+     * cannot disagree.
+     */
+    public boolean isShowingEmpty() {
+        return showEmpty && emptyLayoutId != 0;
     }
 
     /**
@@ -112,12 +123,12 @@
     }
 
     /**
-     * viewType is not read. The holder is picked from showEmpty, emptyLayoutId and listType, the
-     * same state getDataItemType uses.
+     * viewType is not read. The holder is picked from isShowingEmpty() and listType, the same
+     * state getDataItemType uses.
      */
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (showEmpty && emptyLayoutId != 0) {
+        if (isShowingEmpty()) {
             return new EmptyVH(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false));
         } else {
             if (listType == 1) {
@@ -135,7 +146,7 @@
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showEmpty && emptyLayoutId != 0) {
+        if (isShowingEmpty()) {
             bindEmptyItem((EmptyVH) holder);
         } else {
             if (listType == 1) {
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Nothing varies per row; the only handler is attached once in the EmptyVH constructor.
+     * There is only ever one empty row and it never reads items, so it is safe to bind even when
+     * the list is empty. The only handler is attached once in the EmptyVH constructor.
      */
     private void bindEmptyItem(EmptyVH holder) {
 
@@ -260,16 +272,16 @@
      */
     @Override
     public int getDataItemType(int position) {
-        return (showEmpty && emptyLayoutId != 0) ? 1 : 0;
-    }
-
-    /**
-     * Counts items even in empty mode, so that mode shows one empty row per item and none for an
-     * empty list.
+        return isShowingEmpty() ? 1 : 0;
+    }
+
+    /**
+     * In empty mode the list has exactly one placeholder row, even when items is empty, so the
+     * no-result hint is shown once. Otherwise there is one row per item.
      */
     @Override
     public int getDataCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
     }
 
 
